Other parts of the app can only bring a user to the lanyard quality check menu, and the user then has to tap Pending, Processing or Completed before seeing any orders. A caller that already knows which list is wanted, such as a reminder about pending orders, should be able to name that list when it launches this screen. The list should then open straight away for the same executive, with the menu left underneath so Back still returns to it. Launches that name no list must behave exactly as they do now.

This screen is a plain menu today. onCreate sets the layout, binds the three buttons to the activity, and reads the executive id from the ExecutiveID extra into executiveId. onClick switches on the tapped view's id and calls openPendingOrders, openProcessingOrders or openCompletedOrders. Each of those starts its list screen and forwards executiveId under ExecutiveUniqueID. The only way into a list is a tap. Any extra in the intent beyond ExecutiveID is ignored, so a launching screen has no way to say which list it wants.

What I want is a second, optional extra that names a list. When it is present on first creation, the screen opens that list immediately. The menu activity stays in the back stack underneath, so Back from the list lands on the menu as if the user had tapped there. The extra key and its three values have to be known by whoever launches this screen. So I make them public constants on the class: EXTRA_OPEN_LIST with the key "OpenOrderList", and LIST_PENDING, LIST_PROCESSING and LIST_COMPLETED with the values "Pending", "Processing" and "Completed". Callers then use the constants rather than retyping strings.

I considered routing the request through onClick by looking up the matching button and calling performClick on it. That would tie the feature to the layout's view ids and fake a user gesture. A small private method, openOrderList, maps a list name onto the three existing open methods instead. That keeps a single place that knows how each list is started and how the id is forwarded. The buttons keep their own switch on view ids, unchanged. The new path reuses exactly the same openPendingOrders, openProcessingOrders and openCompletedOrders, so a list opened by name gets ExecutiveUniqueID set just as a tapped one does.

Names are compared with equals, so they match exactly. I would rather a misspelt caller open nothing than guess. An unknown name opens nothing. It gets one DebugLog.logInfo line, using the same "Activity" tag the screen already logs under, so a wrong value can be found while debugging, and the method returns false. The return value is not used in onCreate yet. It costs nothing and lets a future caller tell whether anything was opened.

Recreation is the real edge case. getIntent() hands back the same launching intent when the activity is rebuilt, for instance after the system destroys the menu while the user is inside a list and later restores it. If onCreate opened the requested list on every creation, returning to the menu after such a restore would push the list again and trap the user. So the request is honoured only when savedInstanceState is null, which is the first creation. When the activity is restored, the bundle is non-null and the menu just shows. The executive id is still read on every creation, as it is now. The new block sits after that read, so executiveId is already set when a list is opened from onCreate.

The extra is read from the same bundle that already supplies ExecutiveID. The new block therefore also checks bundle != null, because getExtras() can return null when the intent carries no extras at all. With no extras the block is skipped, and with extras that do not include OpenOrderList, getString returns null and nothing is opened. That is today's behaviour exactly. I leave executiveId's null case as it is. A list opened by name with no executive id gets the same null that a tapped button forwards today. Changing that is a separate question from this feature.

Take two examples. First, an intent with ExecutiveID "E42" and OpenOrderList "Processing". Today the menu appears, the second extra is ignored, and the user must tap Processing. With the change, onCreate stores "E42", sees "Processing", and starts the processing orders list with ExecutiveUniqueID "E42" on top of the menu. Second, the same intent with OpenOrderList "processing" in lower case. That matches none of the constants, so only the menu shows and an info line naming the unknown list is logged.

I do not handle onNewIntent. This activity is launched as a normal screen as far as I can tell from its code, so each launch is a fresh instance that goes through onCreate. If it were ever made single-top, delivering a list request to a running instance would need its own handling. The comment at the top of the file and the class Javadoc describe only the three buttons, so both gain a sentence about opening a list directly. Without that, they would be incomplete for anyone reading how this screen is entered.

A test should pin down four things. Launching with each of the three constant values starts the matching list activity carrying the forwarded ExecutiveUniqueID. Launching with no OpenOrderList extra, or with no extras at all, starts nothing and shows the menu. An unrecognised value starts nothing. And recreating the activity with a saved state does not start the list a second time, even though the intent still carries the extra.

Nothing callers rely on changes. The existing extra keys, the layout, the button handling and the three open methods stay as they are. The additions are the public constants, one private method and one guarded block at the end of onCreate.

@@ -3,6 +3,8 @@
  * buttons to this activity and reads the executive id from the intent; onClick dispatches on the
  * tapped view's id, and each open method forwards that id to its list screen under the key
  * ExecutiveUniqueID.
+ * A caller may also name one of the lists under the OpenOrderList extra; on first creation that
+ * list is opened straight away, with this menu left underneath it.
  */
 package com.britera.sucworld.views;
 
@@ -15,7 +17,8 @@
 import com.britera.sucworld.utils.DebugLog;
 
 /**
- * Shows the pending, processing and completed order options
+ * Shows the pending, processing and completed order options, and opens one of them directly
+ * when the launching intent names it under {@link #EXTRA_OPEN_LIST}
  */
 public class LanyardQualityCheckView extends Activity implements View.OnClickListener {
 
@@ -24,6 +27,18 @@
      * carried no extras.
      */
     private String executiveId;
+
+    /**
+     * Optional intent extra naming the list to open as soon as the screen is first created.
+     * Its value must be one of LIST_PENDING, LIST_PROCESSING or LIST_COMPLETED.
+     */
+    public static final String EXTRA_OPEN_LIST = "OpenOrderList";
+
+    public static final String LIST_PENDING = "Pending";
+
+    public static final String LIST_PROCESSING = "Processing";
+
+    public static final String LIST_COMPLETED = "Completed";
 
     private void openCompletedOrders() {
 
@@ -62,6 +77,36 @@
         intent.putExtra("ExecutiveUniqueID", executiveId);
 
         startActivity(intent);
+    }
+
+    /**
+     * Opens the list named by listName, forwarding the executive id as the buttons do.
+     *
+     * @return false if the name matches none of the lists exactly, in which case nothing is opened
+     */
+    private boolean openOrderList(String listName) {
+
+        if (LIST_PENDING.equals(listName)) {
+
+            openPendingOrders();
+            return true;
+        }
+
+        if (LIST_PROCESSING.equals(listName)) {
+
+            openProcessingOrders();
+            return true;
+        }
+
+        if (LIST_COMPLETED.equals(listName)) {
+
+            openCompletedOrders();
+            return true;
+        }
+
+        DebugLog.logInfo("Activity", "LanyardQualityCheckView unknown list " + listName);
+
+        return false;
     }
 
     @Override
@@ -112,5 +157,17 @@
             executiveId = bundle.getString("ExecutiveID");
 
         }
+
+        // Opens the requested list only on first creation; when the activity is recreated the
+        // saved state is present and the list the user already left is not opened again.
+        if (bundle != null && savedInstanceState == null) {
+
+            String requestedList = bundle.getString(EXTRA_OPEN_LIST);
+
+            if (requestedList != null) {
+
+                openOrderList(requestedList);
+            }
+        }
     }
 }
